When loading an order's details ends in a thrown error, such as a dropped connection, the payment screen is never told and cannot leave its waiting state or offer a retry. It should get the same failure callback that server error codes already trigger, always with some text. Presenter subclasses should also be able to customise how order detail failures reach the screen, as they can for loaded orders.

The order detail observer has two ways out today. A successful result goes to handleOrderDetail, and a server code goes to getOrderDetailFail on the attached view. A thrown error has no route: the comment above the subscription says outright that it produces no view callback from this class. The header comment says pay-mode failures of both sorts go to getPayModesFailed, so one screen learns about a broken connection for one request and not for the other.

The natural fix is to override onError in this observer, call super.onError(e) first so the base handling is kept, and then report the failure. I could cast mView there and call getOrderDetailFail directly, but that would put the same null check and cast in two callbacks and leave subclasses with no say over failures. Loaded orders already pass through a protected hook, so I prefer a matching one, handleOrderDetailFail, that both failure callbacks use. Its default body does exactly what onErrorCode does now, including the check that a view is attached. No new view method is needed, because getOrderDetailFail already takes a string.

The text needs some care. An exception's message can be null, and the order detail observer has so far passed getOrderDetailFail only what onErrorCode supplies. A screen that compares or displays that value may well not expect null, so I fall back to e.toString(), which at least names the exception class. That text is not pretty for a user, but it is a usable value and it helps diagnosis. The view still cannot tell a code from a message by type; I accept that, since a separate callback would mean changing the view interface and every screen that implements it.

Take a load that throws a SocketTimeoutException with the message "timeout". Under the present lines the view hears nothing from this class; afterwards it receives getOrderDetailFail("timeout"). A NullPointerException without a message is equally silent today and would arrive as "java.lang.NullPointerException". A server code such as "1001" reaches the view as "1001" in both cases, and a successful order still goes to handleOrderDetail untouched. If the view has been detached by the time the error lands, mView is null and the default hook does nothing.

Screens will notice one difference: getOrderDetailFail can now fire for thrown errors with free text. Any screen that maps codes to messages probably has a default branch, but that still has to be checked. Tests should pin down a thrown error with a message, one without, a server code passed on unchanged, no callback when the view is detached, and a subclass override of the new hook receiving both sorts of failure. The comment above the subscription becomes false, so it has to be rewritten, and the header should mention the failure route too.

@@ -3,7 +3,8 @@
  * details of an existing order. Both methods read the session id and user id from stored
  * preferences, subscribe through addSubscribe, and forward results to the OrderPaymentView cast
  * from mView. Pay-mode failures, whether server codes or thrown errors, go to getPayModesFailed.
- * Order detail results pass through the overridable handleOrderDetail hook.
+ * Order detail results pass through the overridable handleOrderDetail hook, and order detail
+ * failures of both sorts through the overridable handleOrderDetailFail hook.
  */
 package com.brivitor.transaction.purchase.presenter.impl2;
 
@@ -63,8 +64,7 @@
         String sessionID = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
 
-        // Unlike loadPayModes, this observer does not override onError, so a thrown error produces
-        // no view callback from this class.
+        // Server codes and thrown errors both end in handleOrderDetailFail.
         addSubscribe(DataManager.instance().getOrderDetail(sessionID, userId, orderId).subscribeWith(new ObjectObserver("getOrderDetail", OrderConfirm.class) {
             @Override
             protected void onSuccess(Object object) {
@@ -73,9 +73,16 @@
 
             @Override
             protected void onErrorCode(String code) {
-                if (mView != null) {
-                    ((OrderPaymentView) mView).getOrderDetailFail(code);
-                }
+                handleOrderDetailFail(code);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base handling runs first. An exception without a message is reported by its
+                // class name, so that the view is not handed null.
+                super.onError(e);
+                String message = e.getMessage();
+                handleOrderDetailFail(message != null ? message : e.toString());
             }
 
         }));
@@ -90,4 +97,16 @@
             ((OrderPaymentView) mView).getOrderDetailSuccess(orderConfirm);
         }
     }
+
+    /**
+     * Subclasses can override this hook to change how a failed order load reaches the view; by
+     * default the failure is passed straight through when a view is attached.
+     *
+     * @param failure the server's error code, or a description of the thrown error
+     */
+    protected void handleOrderDetailFail(String failure) {
+        if (mView != null) {
+            ((OrderPaymentView) mView).getOrderDetailFail(failure);
+        }
+    }
 }
